Every time the urgent-files tab becomes visible, a new thumbnail run is queued behind any earlier one. An older run keeps decoding videos from a list snapshot that may already be out of date, and it refreshes grid positions that belong to that old list. Once a newer run has started, older runs should stop early and stop touching the grid, so the newest snapshot's thumbnails arrive sooner.

Each onVisible refreshes mPhotoFileList and then calls generateXiaomiThumbnail. That method copies the list into fileList and starts a thread, which loops over the snapshot while holding thumbLock. For every type-0 file with no PNG next to it, the thread decodes a MINI_KIND thumbnail, saves it, and posts notifyItemChanged(finalI) to the UI thread. Because the lock serialises runs, a second visibility change does not interrupt the first run; it just waits. The first run always walks its whole snapshot, even after a newer snapshot exists.

That causes two problems. The older snapshot may list videos that the newer search no longer returns, and the old run still spends seconds decoding them and writing PNGs for them. Its finalI is also a position in the old snapshot, but it is sent to dvrFileAdapter, which now shows the refilled mPhotoFileList, so it can refresh the wrong cell. Suppose the tab shows ten MOV files with no PNGs, is hidden, and is shown again after two files were deleted. Today run 1 goes on through all ten, including the two deleted ones, and notifies positions 0 to 9 against an eight-item list. Run 2 only then gets the lock and finds most PNGs already there. After the change, run 1 finishes the video it is decoding, sees it is stale at the top of its next iteration and breaks. Run 2 then takes the lock and decodes whatever its eight-file snapshot still lacks. Run 1 also posts no notifications for files it saves after run 2 has been numbered.

I want a run number that only moves forward. A volatile int thumbGeneration is raised in generateXiaomiThumbnail, and each thread keeps its own value in a final local. The increment happens on the calling thread, which is the UI thread via onVisible. So there is a single writer, and volatile is enough to make the new value visible to workers. No atomic type is needed. Raising the number before the thread starts makes an earlier run stale immediately, even if it is still blocked on thumbLock. When such a run finally gets the lock, it breaks before its first file. I considered interrupting the old Thread object. That would need a field holding the thread and would not stop a createVideoThumbnail call that is already running anyway. The counter needs no bookkeeping and fits the existing lock.

The check goes at the top of each loop iteration and again inside the posted Runnable. The second check covers a run that saves a PNG just before being superseded: by the time its Runnable runs on the UI thread, the index may already describe an older list, so it returns without notifying. An in-progress decode is never cut short. It finishes and its PNG stays on disk, and the newer run skips that file through the existing isExistFile check. An empty snapshot still does nothing. The detached-activity path is unchanged. The thumbLock comment needs adjusting, because a waiting run now follows a first run that finished or gave up.

A test should call generateXiaomiThumbnail twice in a row and check that the first thread stops without processing its remaining entries. It should also check that the second run still writes thumbnails for every type-0 file in its own snapshot.

@@ -33,9 +33,15 @@
     private RelativeLayout rl_empty;
     /**
      * Each thumbnail thread holds this lock for its whole loop. A second run waits for the first
-     * to finish, then finds those PNGs already on disk and skips them.
+     * to finish or give up, then finds the PNGs it saved already on disk and skips them.
      */
     private final Object thumbLock = new Object();
+    /**
+     * Number of the newest thumbnail run. It is only raised on the UI thread, in
+     * generateXiaomiThumbnail; a run whose own number no longer matches has been superseded by a
+     * newer snapshot and stops before decoding its next video.
+     */
+    private volatile int thumbGeneration = 0;
     @Override
     protected void initView() {
         recyclerView = viewHolder.getView(R.id.recyclerView);
@@ -98,6 +104,9 @@
         // The thread works on this copy, so notifyAdapter clearing and refilling the live list on
         // the UI thread cannot change what the loop iterates.
         final List<FileInfoBean> fileList = new ArrayList<>(mPhotoFileList);
+        // Numbering the run here, on the UI thread, makes every earlier run stale at once, even
+        // one still waiting for thumbLock.
+        final int generation = ++thumbGeneration;
         new Thread(){
             @Override
             public void run() {
@@ -105,6 +114,10 @@
 
                 synchronized (thumbLock) {
                     for (int i = 0; i < fileList.size(); i++) {
+                        // A newer run holds a fresher snapshot and will cover these files itself.
+                        if (generation != thumbGeneration) {
+                            break;
+                        }
                         if(fileList.get(i).getType()==0){
                             String filePath = fileList.get(i).getfPath();
                             // For "/dvr/A001.MOV" the thumbnail path is "/dvr/A001.png"; only
@@ -128,6 +141,10 @@
                                     public void run() {
                                         // finalI is an index into the snapshot and is used as the
                                         // adapter position of the same file.
+                                        // A superseded run's index belongs to an older snapshot.
+                                        if (generation != thumbGeneration) {
+                                            return;
+                                        }
                                         dvrFileAdapter.notifyItemChanged(finalI);
                                     }
                                 });
